The exam arrangement list binds group rows and child rows with two separately written copies of the same rules, and the copies have drifted. Recycled rows can keep stale state. A status other than "0" or "1" leaves the previous row's status text on screen. A directly exercisable group can inherit the bottom line of an expanded group. The group button icon is loaded through a detached callback, while child rows use the shared image helper. Each click also rewrites the configured command parameter in place. Both row types should follow one set of rules, and each click should start from the configured parameter.

The adapter has two binding paths. getGroupView sets title and description styling, chooses the status text, then splits on whether the group is exercised directly (type 1, or no children) or expands. getChildView repeats the title and description styling and the status rules, then binds the exercise icon and click. The status logic is written twice in the same shape. Each copy has an if/else-if chain on null, "0" and "1" and no final else. Any other status value skips every branch and leaves the description TextView as it was.

That missing else is the clearest recycling bug. Take a group row first bound with status "1", score 85, label1 "Score " and label2 " pts". It shows "Score 85 pts". When ExpandableListView recycles that view for a group whose status is "2", none of the branches runs, so the row still shows "Score 85 pts" next to the new name. Under the new rules any status that is not null, "0" or "1" hides the description, the same as a null status. A fresh row and a recycled row then look the same.

The direct-exercise branch of the group path has a similar gap. It sets iv_dot2, ll_dot and underline but never touches bottom_line. Only the expanding branch sets bottom_line, to VISIBLE when expanded and INVISIBLE when collapsed. If an expanded group's view is reused for a childless group, the bottom line stays visible under a row that cannot expand. I plan to set bottom_line to INVISIBLE in the direct branch, which matches the collapsed look that branch already gives with a visible underline.

The icon loading differs between the two paths for no reason I can find in the code. Child rows call CommonUtil.bindImgWithColor(doexercise_url, Style.themeA1, iv_doexercise). Group rows build an anonymous SimpleTarget and tint the bitmap in onResourceReady through a final copy of the holder. That target is not tied to the ImageView, so Glide cannot cancel it when the row is rebound. Every bind starts another detached request, and expanding or collapsing any group rebinds the visible groups. The URL is the same for every row, so a late callback paints the same picture. The problem is the growing number of untracked requests and the second code path, not a wrong image. Using the helper the child rows already rely on removes the callback, the final-holder workaround, and the Bitmap, NonNull, Nullable, Glide, SimpleTarget and Transition imports that exist only for it. The helper probably tints with the given colour the same way, and the file's own comment says the child icon uses the same theme colour as the group button.

The command parameter is the other piece of shared state. The field param starts as cmd_click.param from the config. Each click replaces it with genParam(param, no), so the string passed on the next click has already been rewritten. updateNode sets the node at options.constructParam.qv_no. If it replaces that node, the second click probably still sends the right id: clicking group "A1" and then child "B2" yields a string whose qv_no is "B2" either way. Correctness then depends on updateNode behaving exactly like that, and the adapter has no reason to accumulate state between clicks. I plan to keep the configured string in a final field and have genParam build each click's parameter from that template. That way the command sent for a row depends only on that row.

I considered keeping the two methods as they are and just adding an else to each status chain and a bottom_line line to the direct branch. That fixes today's symptoms but keeps two copies of the status rules, the text styling and the button binding, which is how they drifted in the first place. Small private helpers that both getGroupView and getChildView call are the shape the code already points to. The ViewHolder and ChildViewHolder hold the views the helpers need under the same names, so the helpers can take the individual views and need not know which holder they came from.

The helpers are as follows. One styles the title and description and sets the name. One applies the status rules to a description view given a status and a score. One shows the exercise button, binds its icon and installs a click that runs the command with that row's no. One applies the plus/minus icon and the line visibility for an expandable group. A small predicate holds the "type 1 or no children" test, so the condition has a name rather than sitting inline.

The score parameter is typed as Object. Today the text is built as label1 + score + label2, so string concatenation converts whatever type the bean field has, and Object keeps that conversion. An int autoboxes and prints the same, and a String prints as itself, or "null" when null, exactly as now. Status stays a String because both paths compare it with equals("0") and equals("1"). I switch to "0".equals(status) after the null check; for a String the result is the same. The name goes in as a CharSequence, which any String is.

When the group path hides the exercise button for an expandable group, it currently still installs a click listener that captures that group's bean. An INVISIBLE view does not receive touches, so this never misfires. I clear the listener in the hide helper anyway, so a hidden button holds no bean reference. When the row is shown as directly exercisable again, the show helper installs a fresh listener.

The child path gains one more visible difference: the show helper sets fl_exercise to VISIBLE. Child rows never hide that frame, so this only makes the existing state explicit. The child bean is still read with qvArrangeList.get(groupPosition).child.get(childPosition). The list asks only for child positions below getChildrenCount, which is zero for a null child list, so that lookup stays safe.

Nothing public changes. The constructor signature, setNewData and the overridden adapter methods keep their names and return values. Both fragments that build the adapter with an activity, a list and their config string, then call setNewData, keep working as before. The param field is private, so renaming it and turning it into a final template affects no caller. The file header and the field comment both describe the shared, click-mutated param, so they need rewording to say each click fills the row's no into a copy of the configured parameter.

A test should pin down several cases. A row bound with status "1" and then rebound with status "2" ends with its description GONE. A group with children is bound expanded, then rebound as childless; bottom_line must be INVISIBLE and underline VISIBLE. Two consecutive clicks on different rows each pass a parameter built from the untouched configured string, with qv_no set to that row's no. Expanding and collapsing a group still swaps round_add and round_sub and toggles bottom_line and underline as today.

Edge cases I checked: a null status still hides the description, as now. Status "0" still shows label3 alone. A type 1 group that has children is still treated as directly exercisable, as the current condition does; I keep that test unchanged inside the predicate. If the config has no cmd_click.param, the template is whatever getJsonData returns for a missing key. It is passed to updateNode on each click exactly as the first click passes it now.

@@ -3,17 +3,14 @@
  * name, a status line and, where it applies, a button that runs a configured command. The
  * constructor reads the status label texts, the button icon and the click command from a JSON
  * config string once. getGroupView and getChildView then bind each recycled row from qvArrangeList
- * using those values. Clicks on either row type write the row's no into the shared param field
- * before running the command, so param carries the last clicked id, and setNewData swaps the list
- * and triggers a rebind.
+ * through shared helpers, so both row types follow the same status, text and button rules and every
+ * recycled view is fully reset. Clicks on either row type fill the row's no into a copy of the
+ * configured param before running the command, and setNewData swaps the list and triggers a rebind.
  */
 package cn.net.solvafen.study.ui.adapter;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +32,6 @@
 import cn.net.dratelix.pdu.Pdu;
 
 import com.alibaba.fastjson.JSONObject;
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 
 import java.util.List;
 
@@ -59,10 +53,10 @@
     private String doexercise_url;
     private final String cmdType;
     /**
-     * Command parameter string; each exercise click rewrites its qv_no node and stores the result
-     * back here, so this field is shared state across all rows.
-     */
-    private String  param;
+     * Command parameter template as configured; each exercise click builds its own parameter from
+     * this string with the row's no in the qv_no node, and the template itself never changes.
+     */
+    private final String paramTemplate;
 
     /**
      * Parses publicItemData once; btn_exam is read out as a value and parsed again so its icon and
@@ -81,7 +75,7 @@
         doexercise_url = JsonUtil.getJsonData(btnExamJsonObj, "icon");
         doexercise_url =  SkbApp.style.iconStr(doexercise_url);
         cmdType = JsonUtil.getJsonData(btnExamJsonObj, "cmd_click.cmdType");
-        param = JsonUtil.getJsonData(btnExamJsonObj, "cmd_click.param");
+        paramTemplate = JsonUtil.getJsonData(btnExamJsonObj, "cmd_click.param");
     }
     @Override
     public int getGroupCount() {
@@ -158,88 +152,110 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final QVArrangeExamBean qvArrangeBean = qvArrangeList.get(groupPosition);
-        holder.title.setText(qvArrangeBean.name);
-        // Text size and colour are reapplied on every bind, since a recycled row keeps whatever
-        // was set on it before.
-        holder.title.setTextSize(SkbApp.style.fontsize(30, false));
-        holder.title.setTextColor(Style.gray1);
-        holder.desc.setTextSize(SkbApp.style.fontsize(24, false));
-        holder.desc.setTextColor(Style.gray1);
-
+        bindTexts(holder.title, holder.desc, qvArrangeBean.name);
         holder.underline.setBackgroundColor(Style.gray4);
-        // A null status hides the description; "0" shows label3 alone; "1" shows the score between
-        // label1 and label2, so label1 "Score ", score 85 and label2 " pts" give "Score 85 pts".
-        if(qvArrangeBean.status == null){
-            holder.desc.setVisibility(View.GONE);
-        }else if (qvArrangeBean.status.equals("0")) {
-            holder.desc.setVisibility(View.VISIBLE);
-            holder.desc.setText(label3);
-        } else if (qvArrangeBean.status.equals("1")) {
-            holder.desc.setVisibility(View.VISIBLE);
-            holder.desc.setText(label1 + qvArrangeBean.score + label2);
-        }
-        // Type 1 and groups without children are exercised directly; the rest expand
-        if (qvArrangeBean.type == 1 || qvArrangeBean.child == null || qvArrangeBean.child.size() == 0) {
+        bindStatus(holder.desc, qvArrangeBean.status, qvArrangeBean.score);
+
+        if (isDirectExercise(qvArrangeBean)) {
             holder.iv_dot2.setVisibility(View.VISIBLE);
             holder.ll_dot.setVisibility(View.INVISIBLE);
             Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
             holder.iv_dot2.setImageDrawable(drawable);
+            // A recycled row may come from an expanded group, so the bottom line is reset here
+            // to the collapsed look that goes with the visible underline.
+            holder.bottom_line.setVisibility(View.INVISIBLE);
             holder.underline.setVisibility(View.VISIBLE);
-            // Copied into a final local because the anonymous Glide target below can only capture
-            // final variables, and holder is assigned in two branches.
-            final ViewHolder finalHolder = holder;
-            holder.fl_exercise.setVisibility(View.VISIBLE);
-
-            // Loads the icon asynchronously as a bitmap and tints it with the theme colour; the
-            // image view is set only when the callback fires.
-            Glide.with(SkbApp.getmContext()).asBitmap().load(doexercise_url).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                    Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                    finalHolder.iv_doexercise.setImageDrawable(tint_drawable);
-                }
-            });
+            bindExerciseButton(holder.fl_exercise, holder.iv_doexercise, qvArrangeBean.no);
         } else {
             holder.iv_dot2.setVisibility(View.INVISIBLE);
             holder.ll_dot.setVisibility(View.VISIBLE);
-            holder.fl_exercise.setVisibility(View.INVISIBLE);
-            // Expanded groups show the minus icon and the bottom line and hide the underline;
-            // collapsed ones show the plus icon and the underline.
-            if (isExpanded) {
-                Drawable drawable1 = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null);
-                Drawable tint_drawable = DrawableUtil.tintDrawable(drawable1, Style.themeA1);
-                holder.iv_dot.setImageDrawable(tint_drawable);
-                holder.bottom_line.setVisibility(View.VISIBLE);
-                holder.underline.setVisibility(View.GONE);
-            } else {
-                Drawable drawable1 = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null);
-                Drawable tint_drawable = DrawableUtil.tintDrawable(drawable1, Style.themeA1);
-                holder.iv_dot.setImageDrawable(tint_drawable);
-                holder.bottom_line.setVisibility(View.INVISIBLE);
-                holder.underline.setVisibility(View.VISIBLE);
-            }
-        }
-        // The click handler is set for every group, including those whose fl_exercise was made
-        // invisible above; it captures this position's qvArrangeBean.
-        holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
+            hideExerciseButton(holder.fl_exercise);
+            bindExpandState(holder, isExpanded);
+        }
+        return view;
+    }
+
+    /**
+     * Type 1 groups and groups without children are exercised directly; the rest expand.
+     */
+    private boolean isDirectExercise(QVArrangeExamBean qvArrangeBean) {
+        return qvArrangeBean.type == 1 || qvArrangeBean.child == null || qvArrangeBean.child.size() == 0;
+    }
+
+    /**
+     * Sets the name and reapplies text size and colour on every bind, since a recycled row keeps
+     * whatever was set on it before.
+     */
+    private void bindTexts(TextView title, TextView desc, CharSequence name) {
+        title.setText(name);
+        title.setTextSize(SkbApp.style.fontsize(30, false));
+        title.setTextColor(Style.gray1);
+        desc.setTextSize(SkbApp.style.fontsize(24, false));
+        desc.setTextColor(Style.gray1);
+    }
+
+    /**
+     * Status rules shared by group and child rows: "0" shows label3 alone; "1" shows the score
+     * between label1 and label2, so label1 "Score ", score 85 and label2 " pts" give "Score 85 pts";
+     * null or any other status hides the description so no recycled text is left behind.
+     */
+    private void bindStatus(TextView desc, String status, Object score) {
+        if (status == null) {
+            desc.setVisibility(View.GONE);
+        } else if ("0".equals(status)) {
+            desc.setVisibility(View.VISIBLE);
+            desc.setText(label3);
+        } else if ("1".equals(status)) {
+            desc.setVisibility(View.VISIBLE);
+            desc.setText(label1 + score + label2);
+        } else {
+            desc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the exercise button, loads its icon tinted with the theme colour and runs the
+     * configured command with this row's no filled into a fresh copy of the parameter.
+     */
+    private void bindExerciseButton(FrameLayout fl_exercise, ImageView iv_doexercise, final String no) {
+        fl_exercise.setVisibility(View.VISIBLE);
+        CommonUtil.bindImgWithColor(doexercise_url, Style.themeA1, iv_doexercise);
+        fl_exercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes this group's no into param and keeps the result in the field, so the next
-                // click starts from the already-updated string.
-                param = genParam(param,qvArrangeBean.no);
-                Pdu.cmd.run(activity, cmdType, param);
+                Pdu.cmd.run(activity, cmdType, genParam(no));
             }
         });
-        return view;
-    }
-
-    /**
-     * Passes param, the options.constructParam.qv_no path and qvid to Pdu.dp.updateNode and
-     * returns its result.
-     */
-    private String genParam(String param, String qvid) {
-        return  Pdu.dp.updateNode(param, "options.constructParam.qv_no", qvid);
+    }
+
+    /**
+     * Hides the exercise button and drops its click handler so a hidden button keeps no reference
+     * to the row it was last bound to.
+     */
+    private void hideExerciseButton(FrameLayout fl_exercise) {
+        fl_exercise.setVisibility(View.INVISIBLE);
+        fl_exercise.setOnClickListener(null);
+    }
+
+    /**
+     * Expanded groups show the minus icon and the bottom line and hide the underline; collapsed
+     * ones show the plus icon and the underline.
+     */
+    private void bindExpandState(ViewHolder holder, boolean isExpanded) {
+        int iconRes = isExpanded ? R.drawable.round_sub : R.drawable.round_add;
+        Drawable drawable1 = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), iconRes, null);
+        Drawable tint_drawable = DrawableUtil.tintDrawable(drawable1, Style.themeA1);
+        holder.iv_dot.setImageDrawable(tint_drawable);
+        holder.bottom_line.setVisibility(isExpanded ? View.VISIBLE : View.INVISIBLE);
+        holder.underline.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Passes the configured parameter template, the options.constructParam.qv_no path and qvid to
+     * Pdu.dp.updateNode and returns its result; the template itself is left untouched.
+     */
+    private String genParam(String qvid) {
+        return  Pdu.dp.updateNode(paramTemplate, "options.constructParam.qv_no", qvid);
     }
 
     @Override
@@ -267,38 +283,12 @@
         childViewHolder.underline.setBackgroundColor(Style.gray4);
         // Indexes the child list directly; the list only asks for positions below
         // getChildrenCount, which is zero when the child list is null.
-        final QVArrangeExamBean.ChildBean childBean = qvArrangeList.get(groupPosition).child.get(childPosition);
-
-        childViewHolder.title.setTextSize(SkbApp.style.fontsize(30, false));
-        childViewHolder.title.setTextColor(Style.gray1);
-        childViewHolder.title.setText(childBean.name);
-
-        childViewHolder.desc.setTextSize(SkbApp.style.fontsize(24, false));
-        childViewHolder.desc.setTextColor(Style.gray1);
-
-        // Same status rules as the group row: null hides the line, "0" shows label3, "1" shows
-        // label1, score, label2.
-        if(childBean.status == null){
-            childViewHolder.desc.setVisibility(View.GONE);
-        }else if(childBean.status.equals("0")){
-            childViewHolder.desc.setVisibility(View.VISIBLE);
-            childViewHolder.desc.setText(label3);
-        }else if(childBean.status.equals("1")){
-            childViewHolder.desc.setVisibility(View.VISIBLE);
-            childViewHolder.desc.setText(label1 + childBean.score + label2);
-        }
-
-        // Child rows load the same icon through CommonUtil.bindImgWithColor with the same theme
-        // colour as the group button.
-        CommonUtil.bindImgWithColor(doexercise_url, Style.themeA1, childViewHolder.iv_doexercise);
-        childViewHolder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same shared-param update as the group click, using this child's no.
-                param = genParam(param,childBean.no);
-                Pdu.cmd.run(activity, cmdType, param);
-            }
-        });
+        QVArrangeExamBean.ChildBean childBean = qvArrangeList.get(groupPosition).child.get(childPosition);
+
+        // Child rows go through the same text, status and button helpers as group rows.
+        bindTexts(childViewHolder.title, childViewHolder.desc, childBean.name);
+        bindStatus(childViewHolder.desc, childBean.status, childBean.score);
+        bindExerciseButton(childViewHolder.fl_exercise, childViewHolder.iv_doexercise, childBean.no);
         return convertView;
     }
 
